Running the account engine always changes stored data: the rule path deletes the earlier ledger and detail rows, writes rule history and saves new rows, while the application path saves a ledger. The result is always null, so nobody can look at the prepayment figures before committing to them. Let a caller set `previewonly` to true in the engine model's custom map. The engine should then work out the same ledger on either path and return it, with this engine deleting and saving nothing. Without that setting, everything must behave as it does today.

The engine mixes two jobs: working out a ledger and replacing what is stored. On the rule path the very first thing it does after reading the period and the declare serial number is delete ledger rows and detail rows that match them. Only then does it compute anything. The class comment states the other half of the problem plainly: the result value is always null, and the only output is the saved records. A user who wants to see the numbers has to overwrite the previous ones first.

The need is therefore a run that stops short of the database. The return type is already DynamicObject, and at the end of both paths a fully populated account object exists just before it is handed to PartitionSaveTask. Nothing new has to be calculated. What has to happen is that the writes are skipped and that object is returned in place of null.

I put the switch in the model's custom map because that is where this engine already takes its per-run inputs, such as projectid and declareserialno. A setter or a constructor argument on the engine would work for somebody who builds it directly, and I know of a test that does so with the no-argument constructor. Engines are probably also created by code that only passes a model along, though, and a setter would not reach those.

I also considered a separate preview engine, or pulling the computation out into a class shared by two engines. Either would be a much larger move for the same outcome, and a second engine would have to be kept in step with this one whenever a ledger field is added. A flag read at the few points where data is written keeps one computation, so a preview and a real run go through the same lines for their totals.

On the rule path there are three kinds of write to hold back. The deletes come first, and they matter most, since losing the earlier rows on a preview would be worse than saving an extra one. The filters exist only for those two deletes, so they go inside the same condition. The second write is saveHistory, called once per rule inside the loop. The third is the group of saves at the end, which an early return placed right after getEntryEntity avoids.

The return has to sit after getEntryEntity and not before it, because that call receives the account and fills in its entry lines, judging by its name and the comment above it. Returning earlier would give a ledger with rounded totals but probably no tax lines. On the application path the matching point is after the entryentity collection is set on the account and before the single save is submitted. That path has no other write of its own near there.

Take a rule-path run where the totals come to 150.105 for sales and 20 for deductions. Today the earlier rows are deleted, the account is saved with salesamount 150.11, and the result is null. With previewonly set to Boolean.TRUE, the delete block is skipped, no history is written, and the result is the account holding the total rounded to two decimals with HALF_UP in the same way. The rows from the earlier run remain where they were.

The flag's value can reasonably arrive as a Boolean or as text, because a custom map is loosely typed. Parsing its string form covers both: Boolean.TRUE and "TRUE" switch the preview on. An absent key becomes the text "null", which parses to false, so existing callers get the deletes, the saves and the null result they get now. Something like "1" also counts as off. That means such a run writes as usual, so the comment on the key should say exactly what is accepted.

One oddity is the serialno. Each ledger gets a random one so that detail rows can refer to it, and in a preview those detail rows are built but never stored. The returned object thus carries an identifier that leads nowhere. I leave it in place, since clearing it would make the preview differ from a real ledger for little gain, but the class comment should say that the ledger is unsaved so that nobody looks for its details.

Two things outside these lines still have to be checked. RuleSettingTask and getEntryEntity run in a preview too, and I assume they only read and build objects; the details are saved separately here, which suggests so, but a hidden write there would break the promise. Also, whatever collects engine results has only ever received null from this one, so a caller asking for a preview should confirm the object reaches it.

Several comments become false and need to follow. The file comment says the details and ledger are handed to PartitionSaveTask, the class comment says the result is always null, and the comment opening the rule path says earlier rows are removed before new ones are built. Each of them has to mention the preview. The remark about saves running without waiting on their futures stays right, because it sits below the point where a preview has already returned.

Tests should pin down both sides. With the key absent and with it set to false, a rule-path run deletes the matching rows, saves and returns null. With it set to true, a run over a period that already has a ledger leaves the old ledger, detail and history rows untouched and returns an account whose salesamount and deductionamount equal those a normal run stores. A third case should cover the application path, checking that the returned account has the entry lines and that no ledger row appears.

@@ -6,6 +6,8 @@
  * declare serial number, then runs each selected rule's sales and deduction entries as
  * RuleSettingTask jobs. The resulting details and the ledger are handed to PartitionSaveTask on
  * the shared thread pool. A random serialno ties each ledger to the detail rows built for it.
+ * When the model's custom map asks for a preview, the same ledger is built but this engine
+ * deletes and saves nothing, and the ledger is returned to the caller instead.
  */
 package kd.taxc.tcvat.business.service.prepay.engine.impl;
 
@@ -45,10 +47,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Engine task whose result value is always null; its output is the saved ledger and detail
- * records.
+ * Engine task whose output is normally the saved ledger and detail records, with a null result
+ * value. In a preview run the result value is the unsaved ledger; its serialno then refers to no
+ * stored detail rows.
  */
 public class AccountEngine extends EngineTask<TcvatEngineModel, DynamicObject>{
+
+    /**
+     * Optional key in the model's custom map. Boolean true or the text "true" in any case asks for
+     * a preview; any other value, or no value, gives a normal run that saves its records.
+     */
+    private static final String PREVIEW_ONLY_KEY = "previewonly";
 
     /**
      * Entity that holds the rule snapshots written by saveHistory.
@@ -100,20 +109,23 @@
      */
     private DynamicObject executeRule(DynamicObject project) throws Exception {
         // Recomputes the ledger from scratch, so rows from an earlier run of the same declaration
-        // are removed before new ones are built.
+        // are removed before new ones are built. A preview leaves those rows in place.
         TcvatEngineModel model = getEngineModel();
+        boolean previewOnly = isPreviewOnly(model);
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
         String declareSerialno = (String)model.getCustom().get("declareserialno");
-        QFilter qFilter = new QFilter(ORGID_KEY,QCP.equals,Long.parseLong(model.getOrgId()));
-        QFilter orgFilter = new QFilter("org",QCP.equals,Long.parseLong(model.getOrgId()));
-        QFilter qFilter1 = new QFilter("startdate",QCP.equals,startDate).and(new QFilter("enddate",QCP.equals,endDate));
-        QFilter qFilter2 = new QFilter("skssqq",QCP.equals,startDate).and(new QFilter("skssqz",QCP.equals,endDate));
-        QFilter qFilter3 = new QFilter("declareserialno",QCP.equals,declareSerialno);
-        // Ledger rows match on orgid, startdate/enddate and declareserialno, while detail rows use
-        // org, skssqq/skssqz and declareserialno; the field names differ per entity.
-        DeleteServiceHelper.delete(TCVAT_PROJECT_ACCOUNT, new QFilter[]{qFilter,qFilter1,qFilter3});
-        DeleteServiceHelper.delete(PAGE_SALES_DETAIL, new QFilter[]{orgFilter,qFilter2,qFilter3});
+        if(!previewOnly){
+            QFilter qFilter = new QFilter(ORGID_KEY,QCP.equals,Long.parseLong(model.getOrgId()));
+            QFilter orgFilter = new QFilter("org",QCP.equals,Long.parseLong(model.getOrgId()));
+            QFilter qFilter1 = new QFilter("startdate",QCP.equals,startDate).and(new QFilter("enddate",QCP.equals,endDate));
+            QFilter qFilter2 = new QFilter("skssqq",QCP.equals,startDate).and(new QFilter("skssqz",QCP.equals,endDate));
+            QFilter qFilter3 = new QFilter("declareserialno",QCP.equals,declareSerialno);
+            // Ledger rows match on orgid, startdate/enddate and declareserialno, while detail rows
+            // use org, skssqq/skssqz and declareserialno; the field names differ per entity.
+            DeleteServiceHelper.delete(TCVAT_PROJECT_ACCOUNT, new QFilter[]{qFilter,qFilter1,qFilter3});
+            DeleteServiceHelper.delete(PAGE_SALES_DETAIL, new QFilter[]{orgFilter,qFilter2,qFilter3});
+        }
         
         //2.获得参与合建分建的预缴规则列表
         List<DynamicObject> prepayRuleList = PrepayRuleUtils.getSharingAndProjectRules(Collections.singletonList(project.getLong("id")),null,false);
@@ -183,7 +195,10 @@
             BigDecimal deductionAmount = AccountEngineService.getAccountingAmount(deductionAmountListDetail);
             totalDeductionAmount = totalDeductionAmount.add(deductionAmount);
             //3.记录当期规则
-            saveHistory(rule,model);
+            // A preview applies no rule for good, so it must not replace the stored snapshot.
+            if(!previewOnly){
+                saveHistory(rule,model);
+            }
         }
         //设置台账的销售额，扣除额
         account.set("salesamount",totalSalesAmount.setScale(2, RoundingMode.HALF_UP));
@@ -191,6 +206,12 @@
         account.set("deductionamount",totalDeductionAmount.setScale(2, RoundingMode.HALF_UP));
         //3.3查明细 查分录
         AccountEngineService.getEntryEntity(entityType,account,project,model);
+
+        // The ledger is complete here, with totals and entry lines; a preview stops before any
+        // save is submitted.
+        if(previewOnly){
+            return account;
+        }
 
         // 台账拆分保存
         accountList.add(account);
@@ -273,6 +294,10 @@
             entryCollection.add(obj);
         }
         account.set("entryentity",entryCollection);
+        // A preview hands back the ledger copied from the application without saving it.
+        if(isPreviewOnly(model)){
+            return account;
+        }
         //保存数据
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(Collections.singletonList(account)));
         // Like the rule path, the save runs on the pool and null is returned.
@@ -341,6 +366,14 @@
     }
 
     /**
+     * Tells whether the caller asked for a preview. The value may be a Boolean or text, so it is
+     * compared through its string form; a missing key counts as false.
+     */
+    private boolean isPreviewOnly(TcvatEngineModel model) {
+        return Boolean.parseBoolean(String.valueOf(model.getCustom().get(PREVIEW_ONLY_KEY)));
+    }
+
+    /**
      * applicationno is the record ID passed to loadSingle, not the bill number.
      */
     private DynamicObject queryPrepayApplication(String prepaytype, String applicationno) {
